The seller goods tab tests tap goods only while the full grid is shown and choose a category afterwards. Nothing checks that a tap made while a category is chosen adds the good on screen, so the wrong item could be sold unnoticed. Cover that case.

The header describes what is covered today: one test taps cells, checks the running total and count, and only then filters by category before carrying the sale on. The other test is about reorder mode. Because the taps come first, no total depends on a cell tapped in a filtered grid. If the tab resolved a tap by its position in the full list instead of the filtered one, that sequence would still give the right figures. For a seller this would mean a wrong item on the sale, so it deserves its own check.

Filtering to the drinks and tapping one is the obvious cheap variant, but it proves little: Latte opens the full grid and probably opens the Drinks view too, so a position mix-up would give the same price. I need a good whose filtered position differs from its full one. After catalogue I therefore register a Snacks category holding only a Scone at 2,500. Filtered, the Scone is the first cell, where the full grid has Latte at 4,500. Seeding it inside the new test leaves catalogue and its three goods alone for the other tests, at the cost of one repeated category call, which I accept for a single use.

With the new case, choosing Snacks and tapping the only cell must give a total of "2,500" and a count of "1". A lookup against the full list would give "4,500" with the same count, so the total is the assertion that tells the two apart. The count still pins that one tap adds one item.

Timing needs some care. goodsTab waits for goods in the grid, not for the category list, and the two probably arrive separately, so I wait until the list holds more than one entry before choosing from it. After that I wait until the visible names are exactly Scone, otherwise the tap could land on the unfiltered grid. The header also has to change, since it speaks of one test, the other and both; all three will call catalogue before goodsTab.

@@ -2,9 +2,10 @@
  * Drives the seller home's goods tab against the stub server: catalogue seeds three goods over the
  * API, goodsTab opens the tab and waits for a non-empty grid, and the helpers read cell names from
  * the grid's laid-out children. One test taps cells, checks the running total and count, filters
- * by category and carries the sale to the next screen. The other enters reorder mode through the
+ * by category and carries the sale to the next screen. Another filters before it taps, so that the
+ * grid holds one cell, and checks the sale from there. The last enters reorder mode through the
  * tab fragment's context menu, drags a cell with synthetic touch events and reads the stored order
- * back from the server state. Both tests call catalogue before goodsTab, since goodsTab waits
+ * back from the server state. All tests call catalogue before goodsTab, since goodsTab waits
  * until the grid holds items.
  */
 package com.pelbera.ciderpay.jobs.sell;
@@ -100,6 +101,24 @@
         assertEquals("11,000", SellTestBase.text(open(nextScreen(main)), R.id.totalPriceTv));
     }
 
+    /** With a category chosen, a tap adds the good shown in the cell, not the one at that place in the full grid. */
+    @Test
+    public void pickGoodsInFilteredGrid() throws Exception {
+        catalogue();
+        String cate = JsonParser.parseString(api("seller01", "POST", "seller/good/category", "{\"val\":\"Snacks\"}")).getAsJsonObject().get("val1").getAsString();
+        api("seller01", "POST", "seller/good/goods", "{\"goodsName\":\"Scone\",\"goodsPrice\":2500,\"useTax\":true,\"categoryId\":\"" + cate + "\"}");
+        SellerMainActivity main = goodsTab();
+        ListView categories = main.findViewById(R.id.categoryLv);
+        await(() -> categories.getCount() > 1);
+        tapText(categories, "Snacks");
+        await(() -> names(grid(main)).equals(List.of("Scone")));
+        // The first cell is Latte (4,500) in the full grid, so the total tells the two apart.
+        grid(main).getChildAt(0).findViewById(R.id.mainLl).performClick();
+        await(() -> true);
+        assertEquals("2,500", SellTestBase.text(main, R.id.totalPriceTv));
+        assertEquals("1", SellTestBase.text(main, R.id.goodsCntTv));
+    }
+
     /** Reorder mode: a cell dragged onto another swaps them, and finishing the mode stores the order on the server. */
     @Test
     public void reorderGoodsSaved() throws Exception {
